On the image-count result screen, the copy button puts only the recognized text on the clipboard. When several results are pasted into one document, nothing shows which record each block came from, so the name has to be typed by hand. Holding the copy button should copy the record name on its own line above the text. A normal tap should keep copying the text alone.

Today the btnCopy branch of onViewClick reads tvResult, skips empty text, puts the string on the clipboard as "simple text" and shows the copy_ocr_result_succeed toast. The record name never takes part. That suits a single result, but pasted blocks from several records are hard to tell apart. The name is already at hand in tvRecordName, which probably holds the current name even after a rename, so the screen can supply it without new data.

I don't want to add the name to every copy, because someone who pastes the text into a form or a search box relies on getting exactly that text. A separate button would need a layout change and a new label. A long press on btnCopy keeps the tap as it is and needs neither. Its drawback is that nothing on the screen advertises it, which I accept for a convenience option. The tab callback shows btnCopy only on the LEFT tab, so the long press is offered in the same place as the tap.

Both gestures need the same clipboard and toast code, so I move it into one private function, copyResult, with a withName flag. It reads both views when it is called, not when the listener is set, so a result that loads later is picked up. For a record named "Pipes" with the text "24", the present code copies "24" on a tap, and a long press has no handling of its own here. With the new code a tap still copies "24", while a long press copies "Pipes", a line break and "24". The clip label and the toast are the same for both.

Two edge cases matter. If the name is blank, a long press copies the text alone, so the clip does not start with an empty line. If the text is empty, nothing is copied and no toast appears, even when a name is showing, because a name without a result is not worth a clip. The function returns whether it copied, and the long-click listener passes that value on. When it returns true, Android treats the press as handled and does not follow it with an ordinary click, which would otherwise replace the clip with the plain text. When it returns false, a click may follow, but that click finds the same empty text and does nothing.

The tests already open this fragment with a record under "paramOne" and read tvResult through the binding, so that setup can serve here too. A test should set tvRecordName to "Pipes" and tvResult to "24", then check the clip after performClick and after performLongClick. It should also check that a blank name gives only "24" on a long press. Finally, with an empty tvResult, both gestures should leave an existing clip untouched.

@@ -80,14 +80,7 @@
     override fun onViewClick(view: View) {
         val binding = binding as ImageCountPreviewBinding
         if (view === binding.btnCopy) {
-            val str2Copy = binding.tvResult.text.toString()
-            // Empty text is skipped, so no clip or toast is produced before a result has been
-            // bound.
-            if (!TextUtils.isEmpty(str2Copy)) {
-                val cmb = AppUtils.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("simple text", str2Copy))
-                AppUtils.showToastMessage(AppUtils.context.getString(R.string.copy_ocr_result_succeed))
-            }
+            copyResult(binding, withName = false)
         } else if (view === binding.btnHome) {
             navigateHome()
         } else if (view === binding.btnSave) {
@@ -174,5 +167,28 @@
             binding.btnCopy.setVisibleOrGone(tab === CustomToggleButton.Tab.LEFT)
             binding.btnSave.setVisibleOrGone(tab !== CustomToggleButton.Tab.LEFT)
         }
+        // A handled long press is not followed by a click, so the plain text does not replace the
+        // clip that carries the name.
+        binding.btnCopy.setOnLongClickListener {
+            copyResult(binding, withName = true)
+        }
+    }
+
+    /**
+     * Copies the shown result text. With withName set, the shown record name goes on its own line
+     * above the text, unless that name is blank. Returns whether anything was copied.
+     */
+    private fun copyResult(binding: ImageCountPreviewBinding, withName: Boolean): Boolean {
+        val content = binding.tvResult.text.toString()
+        // Empty text is skipped, so no clip or toast is produced before a result has been bound.
+        if (TextUtils.isEmpty(content)) {
+            return false
+        }
+        val name = binding.tvRecordName.text.toString()
+        val str2Copy = if (withName && name.isNotBlank()) name + "\n" + content else content
+        val cmb = AppUtils.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("simple text", str2Copy))
+        AppUtils.showToastMessage(AppUtils.context.getString(R.string.copy_ocr_result_succeed))
+        return true
     }
 }
